The RSS screen loads the feed only once, when it is created. If the connection fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and open it again. A feed that loaded fine also cannot be brought up to date without doing the same. The screen should offer a Refresh action in its options menu that reloads the feed in place. It should not start a second load while one is still running, and results from an earlier, superseded load must never overwrite or end a newer one.

Today onCreate builds one anonymous Handler and shows the loading dialog. It then hands the feed URL, the handler and the limit 10 to an RSS_Parser and starts it on a new Thread. The handler reacts to three message codes. With 0 it stops the dialog, prints the Exception from obj and shows a toast naming the feed URL. With 1 it stops the dialog. With 2 it replaces list and installs a fresh RSS_ItemListAdapter. Everything hangs off that single call in onCreate. Nothing else in the activity can start a load, so after a failure the list stays empty for the life of the screen.

The fix is to make loading repeatable. The work that onCreate does inline moves into a method of its own. onCreate calls it once, as it does now, and a Refresh item in the options menu calls it again. onCreate keeps its order: the dialog is started, the parser thread is launched, and Util.setFontForAll runs last.

The toast on error stays exactly as it is. Its text is a resource-built message that other code or tests may rely on, and the task is about adding a way back from the failure, not about rewording it. I considered replacing the toast with an AlertDialog that has a Retry button. That would change visible text, and it would risk showing a dialog on a finishing activity. A menu item is the conventional place for a reload action on this kind of screen, and it also covers the success case, where the user simply wants newer items.

The real risk in making loads repeatable is overlap. Each load runs on its own thread and posts back through a Handler. I don't know the exact sequence RSS_Parser sends. It may well send 1 after 0, or more than one 2 message. Suppose a stale 1 from an old load arrives after a new load has started. It would call Util.stopLoadingDialog and hide the new load's dialog early. A stale 2 could replace fresher items with older ones. One shared Handler cannot tell these messages apart.

So every load gets its own Handler, created by a method that takes a final generation number. The activity keeps a loadGeneration counter and increments it when a load starts. Each handler compares its captured generation with the current value first and drops the message if they differ. Both the counter and the check only ever run on the UI thread. startLoading runs from onCreate or from a menu callback, and the handlers are created on the main thread, so they handle messages on the main looper. The counter therefore needs no synchronisation.

Alongside the counter, a loading flag stops a second load from starting while one is in progress. startLoading returns at once if the flag is set. Messages 0 and 1 clear it, and onPrepareOptionsMenu disables the Refresh item while it is set. The early return is still needed, because it makes startLoading safe to call whatever state the menu is in. Clearing the flag on 0 matters: if the parser signals an error and never sends 1, the user can still refresh.

Walking through a failure shows how this behaves. On the first load, generation becomes 1 and loading becomes true. The parser posts 0, so the dialog stops, the toast appears and loading turns false. The user opens the menu, Refresh is enabled, and choosing it moves generation to 2 and shows the dialog again. If the first parser's 1 only arrives now, its handler holds generation 1, sees 2 and ignores it, so the new dialog stays up. Under the present code there is no second step at all: the empty list stays until the user backs out.

Now a refresh after a successful load. list already holds the earlier items, and the adapter shows them. During the refresh nothing touches list until a message 2 from generation 2 arrives. Taps in the meantime still open links from the old items. When the new items arrive, list and the adapter are replaced together, as before. If the refresh fails, the old items stay on screen and the toast reports the failure. That seems better than clearing them. The comment in the click listener still holds, since list is still filled only by message 2.

The menu item is added in code with Menu.FIRST as its id and the literal title "Refresh". The activity has no menu resource today, so building it in code keeps the feature in this one file. onCreateOptionsMenu adds it. onPrepareOptionsMenu sets it enabled or disabled from the loading flag each time the menu opens. onOptionsItemSelected handles that id and passes every other id on to super. The new imports are android.view.Menu and android.view.MenuItem.

Callers are unaffected. General_Category_Main still starts the activity with a plain Intent. Code that follows into RSS_MainView from a test still gets an activity that starts loading in onCreate, stops the dialog on 0 or 1, and shows the same toast on error. No public name changes. The header comment at the top of the class describes a single load through one Handler created in onCreate, so it needs rewording to mention the refresh path and the per-load handlers.

One edge remains. The parser threads still run to completion even when they are superseded or the activity goes away, as they do today. Stopping them would need support from RSS_Parser, which is outside this change. Ignoring their messages by generation is enough to keep the screen consistent. The dialog calls stay the existing Util.startLoadingDialog and Util.stopLoadingDialog calls, used the same way.

A test should pin down several things. A failed first load leaves Refresh enabled, and choosing it starts a new load with the dialog shown. A late finish or items message from the earlier load changes neither the dialog nor the list. Choosing Refresh during a load does not start a second parser. A successful refresh replaces the adapter with the new items, and a failed one keeps the old items on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows an RSS feed as a list. onCreate shows a loading dialog and starts RSS_Parser on a
- * background thread, which reports back through a Handler. The handler is created on the UI
- * thread; it stops the dialog on error or finish and installs a new list adapter whenever items
- * arrive. Tapping an item opens its link in WebViewer.
+ * Shows an RSS feed as a list. Each load shows a loading dialog and starts RSS_Parser on a
+ * background thread, which reports back through a Handler of its own. The handlers are created
+ * on the UI thread; they stop the dialog on error or finish and install a new list adapter
+ * whenever items arrive, and they ignore messages once a newer load has started. onCreate starts
+ * the first load and the Refresh menu item starts another one when none is running. Tapping an
+ * item opens its link in WebViewer.
  */
 package com.obronex.hs;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +40,12 @@
 	private ListView listView;
 	
 	private ArrayList<RSS_Item> list;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Identifies the current load; handlers of earlier loads compare against it.
+	private int loadGeneration = 0;
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,15 +75,43 @@
 			
 		});
 		
-		Handler handler = new Handler() {
+		startLoading();
+		Util.setFontForAll(this, topLayout);
+	}
+
+	private void startLoading()
+	{
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadGeneration++;
+		Util.startLoadingDialog(RSS_MainView.this, getResources().getString(R.string.loading));
+		String myUrl = getResources().getString(R.string.rss_url);
+		// The parser runs on its own thread, so parsing does not block the UI thread.
+		RSS_Parser parser = new RSS_Parser(myUrl, createHandler(loadGeneration), 10);
+		Thread parsing = new Thread(parser);
+
+		parsing.start();
+	}
+
+	private Handler createHandler(final int generation)
+	{
+		return new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+
+				// Messages from an earlier load are ignored once a newer load has started.
+				if (generation != loadGeneration) {
+					return;
+				}
 
 				// 0 = error, 1 = finished, 2 = new items
 				switch (msg.what) {
 				case 0: {
 					Util.stopLoadingDialog();
+					loading = false;
 					// An error message carries the Exception in obj, and the toast names the feed
 					// URL.
 					Exception ex = (Exception) msg.obj;
@@ -86,6 +124,7 @@
 				}
 				case 1: {
 					Util.stopLoadingDialog();
+					loading = false;
 					break;
 				}
 				case 2: {
@@ -98,14 +137,6 @@
 				}
 			}
 		};
-		Util.startLoadingDialog(RSS_MainView.this, getResources().getString(R.string.loading));
-		String myUrl = getResources().getString(R.string.rss_url);
-		// The parser runs on its own thread, so parsing does not block the UI thread.
-		RSS_Parser parser = new RSS_Parser(myUrl, handler, 10);
-		Thread parsing = new Thread(parser);
-
-		parsing.start();
-		Util.setFontForAll(this, topLayout);
 	}
 	
 	@Override
@@ -121,4 +152,31 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}  
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// A refresh is offered only while no load is running.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
